Message rows of types 2 to 7 show a contract number, but only as plain text. A user who reads it cannot tap it to go to the contract, and a screen cannot tell such a tap from any other.

Let a screen opt in to making that number tappable. It should look tappable, and a tap should reach the screen's existing click listener with that text's own view id. Rows without a real number must stay plain, also after recycling. Screens that do not opt in keep today's rows. A click on a row that no longer has a position should be ignored.

For types 2 to 7 the binding code fills `txt_content` with "合同编号:%s", using the source of the message or "--" when there is none. That number is the one thing in the row that points somewhere else, yet the binding only sets its text. `ItemHolder` already implements `View.OnClickListener`, and its `onClick` forwards the clicked view's id, the item and the position to the listener. The route to the screen exists, so what is missing is a way to attach this one text to it.

I want this to be opt-in. As far as I know the program, a message fragment and a message activity both build the adapter from a context and a list, and their listeners probably do not expect the id of `txt_content`. A clickable child also takes the touch for itself, so if the whole row reacts to taps, turning this on everywhere would change what a tap on that line does. A switch that starts off leaves both screens alone, and the constructor keeps its signature.

I considered a separate callback just for contracts. It would give screens a second interface to implement, although `onViewClick` already carries a view id whose very purpose is to tell views apart. Reusing it means a screen compares the id with `R.id.txt_content` and reads the source from the item it is handed. The adapter does not need to know which page opens, and that decision should stay with the screen.

Recycling is the main trap. A holder that last showed a contract can next show a friend request with "已同意", and it must not keep the underline or the listener. So the state has to be decided on every bind, for every type. Clearing it needs care too: `setOnClickListener(null)` makes a view clickable as a side effect, so `setClickable(false)` has to come after it. I also keep the current state in the holder and return early when nothing changes, which means that a screen that never opts in never has its text view's click settings or paint flags touched.

The check for types 2 to 7 is now needed for two decisions, the text and the tap, so I move it into a small helper and keep the six comparisons as they are. The tap additionally requires a non-empty source, because "合同编号:--" offers nothing to open. An underline is the cue, since it needs no new colour or layout resource and only flips one paint flag, leaving the others intact.

Take a bean of type "3" with source "HT1024" at position 4. Today the row reads "合同编号:HT1024" and this binding gives the text no tap of its own. With the option on, the text is the same but underlined, and a tap calls `onViewClick` with `R.id.txt_content`, that bean and 4. The same type with an empty source reads "合同编号:--" before and after, with no underline and no tap. With the option off, the first bean also stays exactly as it is.

`onClick` needs one adjustment as it gains a new way in. It calls `getAdapterPosition()` twice and uses the result directly, but that method returns `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed and is still animating out. Today that would ask for item -1, which probably throws. I read the position once and skip the callback in that case. A click on a row with a valid position still delivers the same three values.

The setter does not refresh rows already on screen; they follow the choice when they are next bound, so a screen should set it before showing the list, and the comment says so. A test should bind one holder to a contract, then to type "1", then to a contract with no source, and check the underline and clickability each time. It should also check that with the option off the text never becomes clickable, and that a tap reports the right id, item and position.

@@ -3,11 +3,13 @@
  * from the message type code, the formatted creation time, an unread dot, an icon, the content
  * text and a detail line that depends on the type. The base adapter calls createView to inflate a
  * row and wrap it in ItemHolder, then calls bindViewData for each position. ItemHolder looks up
- * the row's views once, so binding only sets text, images and visibility.
+ * the row's views once, so binding only sets text, images and visibility, plus the tap on the
+ * contract number when a screen has asked for it.
  */
 package com.hl.xinerqian.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,23 @@
 
 public class MsgAdapter extends BaseRecyclerAdapter<MsgBean> {
 
+    private boolean contractClickable = false;
+
     public MsgAdapter(Context mcontext, List<MsgBean> datas) {
         super(mcontext, datas);
+    }
+
+    /**
+     * Makes the contract number of types 2 to 7 tappable. A tap reaches the listener with the id
+     * R.id.txt_content. Set it before the list is shown: bound rows change only at their next bind.
+     */
+    public void setContractClickable(boolean contractClickable) {
+        this.contractClickable = contractClickable;
+    }
+
+    private static boolean isContractType(String type) {
+        return type.equals("2") || type.equals("3") || type.equals("4") ||
+                type.equals("5") || type.equals("6") || type.equals("7");
     }
 
     @Override
@@ -80,8 +97,10 @@
         // For types 2 to 7 the source is shown as a contract number, for type 1 a fixed "agreed"
         // text is shown, and for type 0 or any other code the raw source is shown with a "--"
         // fallback.
-        if (bean.getType().equals("2") || bean.getType().equals("3") || bean.getType().equals("4") ||
-                bean.getType().equals("5") || bean.getType().equals("6") || bean.getType().equals("7")) {
+        boolean contract = isContractType(bean.getType());
+        // Decided on every bind because holders are reused. Without a number there is nothing to open.
+        h.setContractTap(contractClickable && contract && HyUtil.isNoEmpty(bean.getSource()));
+        if (contract) {
             h.txt_content.setText(String.format("合同编号:%s", HyUtil.isNoEmpty(bean.getSource()) ? bean.getSource() : "--"));
         } else if (bean.getType().equals("1")) {
             h.txt_content.setText("已同意");
@@ -93,9 +112,11 @@
 
     /**
      * Holds the row's views, looked up once in the constructor. onClick passes the clicked view's
-     * id, the item and its position to the base adapter's listener, if one is set.
+     * id, the item and its position to the base adapter's listener, if one is set and the row still
+     * has a position.
      */
     class ItemHolder extends BaseHolder implements View.OnClickListener {
+        private boolean contractTap = false;
         private KeyValueView kv_name;
         private ImageView img_back;
         private View view_point;
@@ -112,12 +133,25 @@
 
         }
 
+        private void setContractTap(boolean on) {
+            if (contractTap == on) {
+                return;
+            }
+            contractTap = on;
+            txt_content.setOnClickListener(on ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            txt_content.setClickable(on);
+            int flags = txt_content.getPaintFlags();
+            txt_content.setPaintFlags(on ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         @Override
         public void onClick(View v) {
-            if (getListener() != null) {
-                // The position is read when the click happens, so the item matches where the row
-                // sits now, even after inserts or removals.
-                getListener().onViewClick(v.getId(), getItem(getAdapterPosition()), getAdapterPosition());
+            // The position is read when the click happens, so the item matches where the row
+            // sits now, even after inserts or removals. A row being removed has no position.
+            int position = getAdapterPosition();
+            if (getListener() != null && position != RecyclerView.NO_POSITION) {
+                getListener().onViewClick(v.getId(), getItem(position), position);
             }
         }
     }
